The startup splash does too much work while it animates. Each frame of the logo scale, the text fade, the light streak and the progress bar recomposes the whole splash content, at the moment the app is busiest loading. The sliding text also changes its own height on the way in, so the rest of the column is laid out again and the logo drifts while the text settles.

Animation frames should only redraw what moves, and the logo should keep its place from the first frame. Durations, colours, final layout, progress fill (including right-to-left) and completion behaviour should stay as they are.

The splash keeps its one-shot animations in Animatables, and the trouble is where their values are read. In SplashContent, logoScale, textAlpha and textOffset are plain vals computed from entrance.value and textEntrance.value in the function body. That is a read during composition, so Compose subscribes the enclosing scope to both animations and runs it again on every frame in which either moves.

The other two reads look more local but are not. sheen.value is read inside the content of the tile's Box, and progress.value is read in the modifier of the bar's inner Box. Box is an inline composable, so its content lambda is no restart scope of its own. Both reads land on the nearest restartable function, which is SplashContent again. All four animations therefore invalidate the same large body.

The work is idempotent, so nothing looks broken, but it comes at a bad time: a splash is on screen precisely because the app is loading. The brushes and the title are already remembered without keys so they survive recomposition. That saves allocations but does nothing about the recompositions themselves. The way out is to read these values later in the frame.

The text block has a second issue. Its slide comes from top padding that falls from 14 dp to 0, so at textEntrance 0 the block is 14 dp taller than at 1. That height has to come from somewhere in the column, and probably it comes from flexible space around the logo, which would push the logo up at the start and let it sink as the padding shrinks. The comment above the logo says surrounding content does not move as the logo grows. That holds for the scale, yet the text undermines the steadiness it describes.

For the logo I move the arithmetic into a graphicsLayer block. The formula stays entrance times 0.2 plus 0.8, so entrance 0 gives 0.8, 0.5 gives 0.9 and 1 gives 1.0, as it does today. The difference is that the block is re-run when entrance changes, updating the layer's properties without composing or measuring anything. The 144 dp reservation is untouched, since a layer never affects layout.

The text gets the same treatment, with alpha and translationY set in one layer. At textEntrance 0 the block is transparent and drawn 14 dp below its resting place; at 0.5 it is half opaque and 7 dp below; at 1 the translation is zero. Today the 0.5 case puts 7 dp of padding into layout instead. The block's measured height is now constant, so its neighbours stay still. The visible consequence is that the text covers the full 14 dp by itself, whereas before part of that was probably absorbed by the logo moving the other way.

I considered keeping the padding and reading it in a custom layout modifier, which would reproduce today's positions exactly without recomposing. It would still measure the column on every frame and keep the logo drifting, so it solves only half the problem. A translation is simpler and gives the motion the existing comment describes, text sliding up into place.

The streak becomes its own small composable, SheenStreak, built on drawWithCache, which is already used here. The gradient and both line ends are defined around x = 0 and depend only on the tile size, so they are built once per size. Each frame computes x and translates the drawing by it. On a 300 px wide tile at sheen 0.5, x is 150: the present lines draw from 108 to 192 with the gradient running from 122 to 178, and translating the ±42 line and the ±28 gradient by 150 gives exactly the same coordinates.

The 0.02 to 0.98 window has to survive, bounds included. Today it decides whether the Canvas is in the composition at all; now it decides whether anything is drawn. A sheen of 0.01 or 0.99 paints nothing in either version. The cost is one empty Spacer that remains after the sweep, which is a good trade for not recomposing just to add and remove a node. It remains the first child of the tile, so the image is still painted over the streak.

The progress bar needs the most care. Its fill is a child Box whose width is a fraction of the 204 dp track, clipped to a circle shape and painted with a horizontal gradient. Because the gradient takes the size of that child, all three colours are always visible within the filled part. Simply drawing a narrower round rect on the track would resolve the brush against the whole track, so a short fill would show little beyond the first colour.

I keep the current look by insetting the draw area to the filled part before drawing the round rect, because the brush is then resolved against the inset size. The clamp to 0.05..1 stays. A progress of 0.08 still gives roughly 16 dp and 0.76 roughly 155 dp. The gradient shader is rebuilt as the width changes, which is also true of the present child Box, so that is no regression. The width is no longer rounded to whole pixels by layout, which if anything makes the edge move more smoothly.

Layout direction is the trap in moving from a child Box to drawing. The child sits at the start edge, which is the right edge in a right-to-left locale, while draw coordinates always begin at the left. SplashProgressBar therefore puts the unfilled remainder on the left when layoutDirection is Rtl and on the right otherwise. Without that, the bar would silently flip for those users.

I pass the Animatables to the two new composables through asState() rather than as Float values. A Float parameter would put the read back into the caller and undo the point of the exercise. The draw imports follow: alpha, scale and fillMaxHeight lose their last use here, while inset, translate, graphicsLayer, CornerRadius and LayoutDirection come in. The header and the KDoc on SplashContent should state the rule, because one careless .value in the body would bring the problem back without any visible symptom.

A test should drive the clock by hand. Composing with dataReady false and advancing through the entrance, the centre of the logo image should be the same at every step, and the text should begin 14 dp below its final position. A recomposition counter around the content should not rise with frames, only when dataReady or onFinished changes. A pixel capture of the bar in both layout directions would pin the side it fills from. Completion is not involved: I leave the effects that call onFinished and the tap path alone, so their timing should hold.

@@ -4,6 +4,8 @@
  * AnimatedVisibility, so a fade-and-shrink exit plays when the caller sets visible to false.
  * SplashContent runs staggered one-shot entrance animations through Animatables in
  * LaunchedEffects. It also loops a rotating ring and a pulsing glow from an infinite transition.
+ * No animated value is read during composition: layer and draw blocks read them, so an animation
+ * frame only redraws and never recomposes or measures the splash.
  * onFinished can fire from data readiness, from a 2200 ms timer or from a tap, so it may be called
  * more than once.
  */
@@ -32,7 +34,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -50,17 +51,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
@@ -68,6 +71,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.eldario.skinclubgwfinder.R
@@ -97,7 +101,9 @@
 
 /**
  * Holds all splash state locally. Nothing here hides the overlay; it only reports completion
- * through onFinished.
+ * through onFinished. The Animatables are read only in layer, draw and tap lambdas, so this body
+ * recomposes for a new dataReady or onFinished and not for an animation frame. Keep it that way:
+ * a single .value read in the body would recompose everything on each frame.
  */
 @Composable
 private fun SplashContent(dataReady: Boolean, onFinished: () -> Unit) {
@@ -170,11 +176,6 @@
 
     val logoShape = chamferShape(20.dp)
     val tagShape = chamferShape(7.dp)
-    // Maps entrance 0..1 to a logo scale of 0.8..1.0; for example, 0.5 gives 0.9. textOffset falls
-    // from 14 to 0 and is later used as dp of top padding.
-    val logoScale = entrance.value * 0.2f + 0.8f
-    val textAlpha = textEntrance.value
-    val textOffset = (1f - textEntrance.value) * 14f
 
     // These remember calls have no keys, so each brush and the title are built once and reused on
     // every recomposition.
@@ -189,9 +190,6 @@
                 ScColors.cyan.copy(alpha = 0.85f)
             )
         )
-    }
-    val progressBrush = remember {
-        Brush.horizontalGradient(listOf(ScColors.hot, ScColors.pink, ScColors.cyan))
     }
     val title = remember {
         buildAnnotatedString {
@@ -250,12 +248,17 @@
                 )
             }
 
-            // scale changes only how the box is drawn, so layout always reserves the full 144 dp.
-            // Surrounding content does not move as the logo grows.
+            // The layer maps entrance 0..1 to a scale of 0.8..1.0; for example, 0.5 gives 0.9. It
+            // changes only how the box is drawn, so layout always reserves the full 144 dp and
+            // surrounding content does not move as the logo grows.
             Box(
                 modifier = Modifier
                     .size(144.dp)
-                    .scale(logoScale),
+                    .graphicsLayer {
+                        val logoScale = entrance.value * 0.2f + 0.8f
+                        scaleX = logoScale
+                        scaleY = logoScale
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 Canvas(Modifier.fillMaxSize()) {
@@ -288,35 +291,7 @@
                         .border(1.4.dp, tileBorder, logoShape),
                     contentAlignment = Alignment.Center
                 ) {
-                    val sheenValue = sheen.value
-                    // The streak is drawn only while sheen is between 0.02 and 0.98. Before and
-                    // after the sweep, this Canvas is left out of composition.
-                    if (sheenValue in 0.02f..0.98f) {
-                        Canvas(Modifier.fillMaxSize()) {
-                            // Diagonal light streak sweeping across the tile
-                            val sweepStart = -size.width * 0.6f
-                            // x travels from -0.6 to 1.6 tile widths, so the streak enters and
-                            // leaves fully off the tile. With a 300 px width: sheen 0 gives -180,
-                            // sheen 0.5 gives 150 and sheen 1 gives 480. The ±28 and ±42 offsets
-                            // and the 36 stroke width are raw pixels, not dp.
-                            val x = size.width * sheenValue * 2.2f + sweepStart
-                            val sheenBrush = Brush.linearGradient(
-                                listOf(
-                                    Color.Transparent,
-                                    Color.White.copy(alpha = 0.22f),
-                                    Color.Transparent
-                                ),
-                                start = Offset(x - 28f, 0f),
-                                end = Offset(x + 28f, size.height)
-                            )
-                            drawLine(
-                                sheenBrush,
-                                start = Offset(x - 42f, 0f),
-                                end = Offset(x + 42f, size.height),
-                                strokeWidth = 36f
-                            )
-                        }
-                    }
+                    SheenStreak(sheen.asState())
 
                     Image(
                         painter = painterResource(R.drawable.app_brand_gift),
@@ -329,12 +304,15 @@
 
             Spacer(Modifier.height(22.dp))
 
-            // As textEntrance rises, this block fades in and its top padding shrinks from 14 dp to
-            // 0, so the text slides up into place.
+            // As textEntrance rises, this block fades in and its downward shift shrinks from 14 dp
+            // to 0, so the text slides up into place. The shift is drawn and not laid out: the
+            // block keeps its height, and the logo above stays where it is.
             Column(
                 modifier = Modifier
-                    .alpha(textAlpha)
-                    .padding(top = textOffset.dp),
+                    .graphicsLayer {
+                        alpha = textEntrance.value
+                        translationY = (1f - textEntrance.value) * 14.dp.toPx()
+                    },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
@@ -394,23 +372,7 @@
 
                 Spacer(Modifier.height(10.dp))
 
-                Box(
-                    Modifier
-                        .width(204.dp)
-                        .height(4.dp)
-                        .clip(CircleShape)
-                        .background(ScColors.surface2)
-                ) {
-                    // The fill fraction is clamped to 0.05..1 of the 204 dp track. The starting
-                    // 0.08 draws about 16 dp, and the waiting value of 0.76 draws about 155 dp.
-                    Box(
-                        Modifier
-                            .fillMaxHeight()
-                            .fillMaxWidth(progress.value.coerceIn(0.05f, 1f))
-                            .clip(CircleShape)
-                            .background(progressBrush)
-                    )
-                }
+                SplashProgressBar(progress.asState())
 
                 Spacer(Modifier.height(14.dp))
 
@@ -422,6 +384,83 @@
                     letterSpacing = 1.5.sp
                 )
             }
+        }
+    }
+}
+
+/**
+ * Diagonal light streak that sweeps across the logo tile. It stays in composition for as long as
+ * the tile does and simply draws nothing before and after the sweep.
+ */
+@Composable
+private fun SheenStreak(sheen: State<Float>) {
+    Spacer(
+        Modifier
+            .fillMaxSize()
+            .drawWithCache {
+                // The brush and the line are laid out around x = 0 and rebuilt only when the size
+                // changes; each frame just moves them. The ±28 and ±42 offsets and the 36 stroke
+                // width are raw pixels, not dp.
+                val sheenBrush = Brush.linearGradient(
+                    listOf(
+                        Color.Transparent,
+                        Color.White.copy(alpha = 0.22f),
+                        Color.Transparent
+                    ),
+                    start = Offset(-28f, 0f),
+                    end = Offset(28f, size.height)
+                )
+                val lineStart = Offset(-42f, 0f)
+                val lineEnd = Offset(42f, size.height)
+                val sweepStart = -size.width * 0.6f
+                onDrawBehind {
+                    val sheenValue = sheen.value
+                    // The streak is drawn only while sheen is between 0.02 and 0.98.
+                    if (sheenValue in 0.02f..0.98f) {
+                        // x travels from -0.6 to 1.6 tile widths, so the streak enters and leaves
+                        // fully off the tile. With a 300 px width: sheen 0 gives -180, sheen 0.5
+                        // gives 150 and sheen 1 gives 480.
+                        val x = size.width * sheenValue * 2.2f + sweepStart
+                        translate(left = x) {
+                            drawLine(
+                                sheenBrush,
+                                start = lineStart,
+                                end = lineEnd,
+                                strokeWidth = 36f
+                            )
+                        }
+                    }
+                }
+            }
+    )
+}
+
+/** The 204 dp progress track with its gradient fill, which grows from the start edge. */
+@Composable
+private fun SplashProgressBar(progress: State<Float>) {
+    val progressBrush = remember {
+        Brush.horizontalGradient(listOf(ScColors.hot, ScColors.pink, ScColors.cyan))
+    }
+    Canvas(
+        Modifier
+            .width(204.dp)
+            .height(4.dp)
+            .clip(CircleShape)
+            .background(ScColors.surface2)
+    ) {
+        // The fill fraction is clamped to 0.05..1 of the 204 dp track. The starting 0.08 draws
+        // about 16 dp, and the waiting value of 0.76 draws about 155 dp.
+        val unfilled = size.width * (1f - progress.value.coerceIn(0.05f, 1f))
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        // The inset shrinks the draw area to the filled part, so the gradient always spans the
+        // fill and not the whole track.
+        inset(
+            left = if (rtl) unfilled else 0f,
+            top = 0f,
+            right = if (rtl) 0f else unfilled,
+            bottom = 0f
+        ) {
+            drawRoundRect(progressBrush, cornerRadius = CornerRadius(size.height / 2f))
         }
     }
 }
